Each MongoDB reader opens its own cursor, but the base class tells it nothing about which document fields the table's columns need. A reader therefore either fetches whole documents, however wide, or works the field list out for itself from dotted column names, which is easy to get wrong. Let a reader obtain, at the moment it opens its cursor, a field selection covering every column of the table. It must never cause a column to lose its value, and it should fall back to whole documents when a safe selection is impossible. Readers that do not ask for it keep working as now.

The base reader leaves the opening of the cursor entirely to its subclasses: initCursor is abstract, takes no argument and returns a Cursor. The reader knows the table's columns, and it knows that a column name is a dotted path into the document, because buildCache splits every name on the dot and stores the segments by column index. None of that knowledge is offered to the code that writes the query.

The cost falls on wide collections. If a table has three columns and the documents carry two hundred fields, a subclass that simply runs its query gets all two hundred over the wire, and the row then uses three. MongoDB can narrow this on the server with a projection, but its rules about which paths may appear together are fussy enough that I don't want each subclass to rediscover them.

The timing matters too. The class comment states the order: doInit opens the connection, asks for the cursor, then caches the split names. So a subclass inside initCursor cannot go through getColumnSplit, since the cache is only created afterwards. Whatever I offer has to work before the cache exists.

One option is to move the cache ahead of the cursor. I decide against it, because a subclass could conceivably influence the table's columns while opening its cursor, and I would have to check every one of them to be sure. Computing the projection straight from the table's column list leaves the order alone and costs one additional split per column, once per read.

Another option is to change initCursor so that it receives the projection. That would break every existing subclass, and it would force the concept on readers whose source has no use for it. A protected method, buildColumnProjection, that a subclass may call is compatible: a reader that never calls it issues exactly the query it issues now. The result is a plain DBObject, a type the class already handles, so it can go to a find or probably just as well into a projection stage of an aggregation.

The projection and the cache must agree on what a column name means, otherwise a field could be fetched under one path and read under another. I therefore give the split a single home, splitColumnName, and let buildCache use it as well. It is the same regex split as before, so "address.city" still becomes "address" and "city", and a trailing dot is still dropped. The row class takes its path from getColumnSplit, so these are the very segments it starts from.

Take a table with the columns name, address.city and address.zip. Today the cache ends up with the arrays [name], [address, city] and [address, zip], and the subclass gets no help with its query. With the new method it can ask for { name: 1, "address.city": 1, "address.zip": 1, _id: 0 }. The last entry is there because the server returns _id unless told otherwise, and no column here reads it. When a column is _id itself or lies beneath it, that exclusion is left out.

The first trap is overlapping paths. A table may well expose address as a whole and also address.city. Recent servers reject a projection naming both, and older ones may let one override the other. The parent already contains the child, so I keep only the shortest path: whenever any leading part of a path is itself selected, the longer one is skipped. This has to hold whatever order the columns come in, so I collect all paths first and compare afterwards.

The second trap is array positions. A column called items.0.sku is a reasonable way to address the first element, but an inclusion projection doesn't read the 0 as a position; it looks for a field of that name inside the elements, and the value would quietly vanish. So the path stops before a numeric segment and the projection asks for items. Columns address, address.city and items.0.sku together give { address: 1, items: 1, _id: 0 }. If the digits turn out to be a real key, as in scores.2024, the reader fetches all of scores, which is more than needed but still correct. A numeric first segment is kept, because at the top of a document it can only be a field name.

Segments starting with a dollar sign get the same treatment below the top level: owner.$id asks for owner, which carries the reference in full. At the top level there is no parent to fall back on, so the method gives up and returns null. An empty segment, as in a..b, or a name made only of dots, does the same. Null means that no safe narrowing exists and the whole document is wanted; I prefer that to a partial projection, because leaving one column out would show up as missing data rather than as an error.

A table without columns also returns null. If I let it run through, the object would hold only _id: 0, and the server reads that as an exclusion, returning everything except _id. That would be a misleading answer from a method that promises a selection of column fields, so it is better to say plainly that there is nothing to select.

One case deserves a look when a subclass starts using this. If address is a plain string in some documents and the only related column is address.city, the projection drops the string altogether, whereas today the row receives it. The row probably finds no city in a string either way, but how it walks a path over a value that isn't a document still has to be checked before a reader relies on this for messy collections.

I deliberately don't switch any reader over. Some of them may read fields that are not columns, for instance to track an incremental position, and only their own code can tell. The comment on initCursor points to the method and says that the column cache is not yet filled there, so that the author of a subclass finds both facts in the place where they are needed.

Tests can use a small subclass over a table with chosen column names and need no server. They should pin the plain three-column result, the exclusion of _id and its absence when a column is _id or _id.region, and the collapse of address with address.city in both column orders. They should also cover items.0.sku, owner.$id and a leading numeric name, and null for a..b, for a top-level dollar name and for an empty column list. One more check should confirm that getColumnSplit returns the full segments after doInit, including the 0 in items.0.sku, since the shortening belongs to the projection alone.

@@ -4,9 +4,11 @@
  * name split into path segments. doNextRow wraps each document it pulls into a row built with this
  * reader, and getColumnSplit returns the cached path for a column. done closes the cursor before
  * base cleanup, and the time zone getters read their settings from the table's data source.
+ * buildColumnProjection gives a subclass the document fields the columns need, for its query.
  */
 package rallemex.dorvefen.builder.mongodb.datatable.common;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.Cursor;
 import com.mongodb.DBObject;
 
@@ -20,7 +22,9 @@
 import rallemex.dorvefen.builder.mongodb.datasource.OlapBuilderMongoDbDataSource;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTimeZone;
@@ -74,9 +78,7 @@
         for (IOlapBuilderDataColumnDef columnDef : columns)
         {
             String colName = columnDef.getName();
-            // The dot is escaped because split takes a regex, so "address.city" gives ["address",
-            // "city"] and a name without dots gives a one-element array.
-            String[] names = colName.split("\\.");
+            String[] names = splitColumnName(colName);
             // Entries are keyed by column index, so two columns sharing an index leave only the
             // later split.
             this.columnCache.set(columnDef.getIndex(), names);
@@ -85,7 +87,96 @@
 
     //---------
 
+    /**
+     * Opens the cursor the rows are read from. The column cache is not filled yet at this point;
+     * buildColumnProjection can be called from here to fetch only the fields the columns need.
+     */
     protected abstract Cursor initCursor();
+
+    /**
+     * Builds a projection that selects the fields read by the table's columns, or returns null
+     * when no safe selection exists and the whole document should be fetched.
+     */
+    @Nullable
+    protected DBObject buildColumnProjection()
+    {
+        List<IOlapBuilderDataColumnDef> columns = ((OlapBuilderMongoDbDataTable)this.table).getAllColumns();
+        Set<String> paths = new LinkedHashSet<>();
+        for (IOlapBuilderDataColumnDef columnDef : columns)
+        {
+            String path = toProjectionPath(splitColumnName(columnDef.getName()));
+            if (path == null)
+            {
+                // Leaving one column out would lose its values, so nothing is narrowed at all.
+                return null;
+            }
+            paths.add(path);
+        }
+        if (paths.isEmpty())
+        {
+            // Excluding _id alone would select every other field instead of none.
+            return null;
+        }
+
+        DBObject projection = new BasicDBObject();
+        boolean usesId = false;
+        for (String path : paths)
+        {
+            // A selected parent already brings its children, and MongoDB rejects both together.
+            if (!hasSelectedParent(paths, path))
+            {
+                projection.put(path, 1);
+            }
+            usesId |= path.equals("_id") || path.startsWith("_id.");
+        }
+        if (!usesId)
+        {
+            // The server returns _id unless it is excluded explicitly.
+            projection.put("_id", 0);
+        }
+        return projection;
+    }
+
+    /**
+     * Joins the segments into a path usable in a projection, or returns null if there is none.
+     */
+    @Nullable
+    private static String toProjectionPath(String[] names)
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (i > 0 && (name.matches("\\d+") || name.startsWith("$")))
+            {
+                // Projections know neither array positions nor "$" names, so the parent is
+                // selected as a whole: "items.0.sku" gives "items".
+                break;
+            }
+            if (name.isEmpty() || name.startsWith("$"))
+            {
+                return null;
+            }
+            if (i > 0)
+            {
+                path.append('.');
+            }
+            path.append(name);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    private static boolean hasSelectedParent(Set<String> paths, String path)
+    {
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1))
+        {
+            if (paths.contains(path.substring(0, dot)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void done()
@@ -128,6 +219,16 @@
 
     //---------
 
+    /**
+     * Splits a column name into path segments, the same way for the cache and the projection.
+     */
+    private static String[] splitColumnName(String colName)
+    {
+        // The dot is escaped because split takes a regex, so "address.city" gives ["address",
+        // "city"] and a name without dots gives a one-element array.
+        return colName.split("\\.");
+    }
+
     public String[] getColumnSplit(IOlapBuilderDataColumnDef columnDef)
     {
         // Requires doInit to have run, since columnCache is only created in buildCache.
